Clip parsing keeps every Clip and Area exactly as they appear, even when they are hollow. A Clip with no Area ends up with null areas, and an Area with no Path ends up with null paths. Code that builds a clip outline then has to guard against these hollow entries. A Clips element whose clips hold no geometry at all also reports itself as non-empty. The parser should optionally leave out areas without paths and clips without areas, so that everything it keeps describes real geometry. The default behaviour must stay as it is for existing callers.

Today `parse` walks three nested event loops. When a Clip start tag arrives, it creates a `ClipImpl` and calls `addClip` on it immediately, before any Area is read. The comment there says so plainly: a Clip with no Area is still kept, with null areas. The Area branch works the same way. It creates a `ClipAreaImp`, attaches it to the clip straight away with `clip.addArea`, and then fills it through the same reference. This eager attaching is a deliberate choice, and it means every Clip and Area the document names becomes an entry in the object model, whether or not it contains anything.

The trouble shows up downstream. `ClipImpl.getAreas` returns null until the first area is added, and `ClipAreaImp.getPath` returns null until the first path is added. A consumer that turns clips into an outline has to check for a clip with a null areas array and for an area with a null path array. These hollow entries also affect `isEmpty`. It is true only when `clips` is null or has length zero, so a Clips element that holds one Clip with one Area and no Path counts as non-empty, even though it clips nothing.

I do not want to change what existing callers get. Both the path object and the text object construct this class with a plain `new OfdClipsImpl()`. They rely on today's behaviour, and they have no way to tell the parser anything. So the wanted outcome is an option, off by default, and I will carry it as a final field set at construction. The class currently has only the implicit constructor. Once I add a one-argument constructor, I also have to write the no-argument one explicitly, delegating with `false`, so that those two call sites still compile and still get every entry. Both constructors stay package-private like the class itself, because only code in this package builds it.

I considered filtering afterwards instead: `parse` would stay as it is, and a separate pass would prune `clips` once the Clips end tag is reached. That works, but it needs more array copying on top of the append-by-copy scheme `addClip` and `addArea` already use. It also splits the rule across two places. Deciding at the point where each entry is attached is simpler. When the option is off, the clip and the area are attached up front exactly as now. When it is on, the attach moves to after the entry's own loop, and it happens only if something landed inside.

The check has to use what the entries already expose. For an area, `getPath()` being non-null means at least one path was stored. `addPath` stores every non-null path it receives, and `parse` only ever hands it a freshly constructed `OfdPathObjectImpl`. For a clip, `getAreas()` being non-null means at least one area survived. Because areas without paths are themselves left out under the option, a clip whose only areas were hollow ends up with null areas and is left out too. The two rules compose without extra work.

The Area handling becomes harder to read once it has code both before and after its loop, nested three levels deep inside `parse`. I am moving it into a private helper that takes the reader and the owning clip. The helper reads the CTM attribute, runs the Path loop up to the Area end tag, and attaches the area according to the option. The CTM ordering stays as it is: `setPoints` still runs before any Path is parsed, because `addPath` applies the stored matrix at add time. The helper ends at the same Area end tag the inline loop did, so the Clip loop resumes at the same event as before. The header comment's description of three nested loops remains true in substance, since the Area loop still runs inside the Clip loop, only now from a method.

Here is a small input: a Clips element with one Clip, holding one Area that has a CTM attribute and no children. Under the present lines, `getClips()` returns an array of length 1. That clip's `getAreas()` has length 1, the area's `getPath()` is null, and `isEmpty()` is false. With the default constructor, the new lines give exactly the same result, because the `!skipEmpty` branches attach both entries before their loops and the post-loop branches are skipped. Built with the option on, the area is never attached, since `getPath()` is null after its loop. The clip's `getAreas()` therefore stays null, so the clip is never added. `clips` stays null and `isEmpty()` is true.

A second input is one Clip with two Areas, the first empty and the second holding a single Path. Today and by default the clip has two areas, and the first has null paths. With the option on, the clip has one area, the one holding the Path. The clip is kept because its areas are no longer null. Order is preserved in both modes, because attaching still goes through `addArea` and `addClip`, which append at the end.

A truncated stream needs a thought. If the reader runs out before an Area or Clip end tag, the inner `while (sr.hasNext())` loop simply ends. Today the entry is already attached at that point. With the option on, the post-loop check still runs after the loop exits, so a truncated area that did collect a path is still kept. One that collected nothing is dropped, which matches the rule. The default mode is unaffected, because the eager attach happens before the loop exactly as before.

`transFlag` handling is untouched. It is read from the Clips start tag before the loops and stored as it is now. The option says nothing about it, and a Clips element that loses all its clips under the option still keeps whatever TransFlag it carried.

Several comments need mending. The comment that says a Clip with no Area is still kept becomes conditional, and so does the one about the area being attached first. The file header gains a sentence about the option. The `isEmpty` comment gets a note that, with the option on, a Clips element whose clips hold no path also counts as empty, since none of them is kept. The `isEmpty` logic itself does not change. The `ClipImpl` javadoc about `getAreas` being null until the first area still holds, so I leave it alone.

I am deliberately not changing `getAreas` or `getPath` to return empty arrays. That would alter results for every existing caller, and the task is to let a caller opt out of hollow entries, not to redefine what null means. `addPath` also stays as it is, including its silent skip of a null path. That skip never triggers from `parse`.

A test should pin down both modes against the same documents. With the default constructor, a Clip with no Area must still appear with null areas, and an Area with no Path must still appear with null paths. This guards the no-argument path the two callers use. With the option on, the single empty Area case must leave `getClips()` null and `isEmpty()` true. The mixed two-Area case must leave exactly one area whose `getPath()` has length 1. A document with two Clips, the first hollow and the second real, should show that the surviving clip is the only element of `getClips()`. A CTM on a kept area should still reach its path, which confirms that `setPoints` still runs before `addPath` inside the helper.

Finally, I should check that nothing else constructs this class reflectively or expects exactly one constructor. From what I know of the package, it is only ever built with `new OfdClipsImpl()`, so an explicit no-argument constructor keeps those sites working unchanged.

@@ -2,7 +2,9 @@
  * Parses a Clips element into clips, each holding areas whose paths form the clip outline. parse
  * nests three event loops, for Clips, Clip and Area, each ending at its own end tag, and hands
  * every Path start tag to OfdPathObjectImpl. An Area's CTM attribute is stored before its paths
- * are read, because addPath applies the stored matrix to each path as it is added.
+ * are read, because addPath applies the stored matrix to each path as it is added. An instance
+ * built to skip empty entries leaves out Areas without a Path and Clips without an Area; the
+ * default keeps both, exactly as the document lists them.
  */
 package com.evtania.app.ofd.impl;
 
@@ -19,6 +21,26 @@
      */
     private boolean transFlag;
     private OfdClip[] clips;
+    /**
+     * When true, parse drops an Area that holds no Path and a Clip that ends up with no Area, so
+     * every clip it keeps has at least one area and every area at least one path. False by
+     * default, which keeps every Clip and Area the document contains.
+     */
+    private final boolean skipEmpty;
+
+    /**
+     * Keeps every Clip and Area that the document contains, including empty ones.
+     */
+    OfdClipsImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmpty whether parse leaves out areas without paths and clips without areas
+     */
+    OfdClipsImpl(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
 
     @Override
     public void parse(XMLStreamReader2 sr) throws XMLStreamException {
@@ -36,49 +58,69 @@
             int xmlEvent = sr.next();
             if (OfdXmlHelper.isStartElement(sr, xmlEvent, "Clip")) {
                 OfdClip clip = new ClipImpl();
-                // The clip is added before its areas are read, so a Clip with no Area is still
-                // kept, with null areas.
-                addClip(clip);
+                // Unless empty entries are skipped, the clip is added before its areas are read,
+                // so a Clip with no Area is still kept, with null areas.
+                if (!skipEmpty) {
+                    addClip(clip);
+                }
                 while (sr.hasNext()) {
                     int clipEvent = sr.next();
                     if (OfdXmlHelper.isStartElement(sr, clipEvent, "Area")) {
-                        OfdClipArea clipArea = new ClipAreaImp();
-                        // The area is attached first and then filled through the same reference.
-                        clip.addArea(clipArea);
-                        int attrCount = sr.getAttributeCount();
-                        for (int j = 0; j < attrCount; j++) {
-                            String localPart = sr.getAttributeName(j).getLocalPart();
-                            switch (localPart) {
-                                case "CTM":
-                                    // CTMatrix.fromString turns the CTM text into a matrix, which
-                                    // setPoints stores before any Path in this area is parsed.
-                                    double[][] matrix = CTMatrix.fromString(sr.getAttributeValue(j));
-                                    clipArea.setPoints(matrix);
-                                    break;
-                            }
-                        }
-                        // Only Path children are handled; any other event inside Area is skipped
-                        // until the Area end tag.
-                        while (sr.hasNext()) {
-                            int xmlEvent2 = sr.next();
-                            if (OfdXmlHelper.isStartElement(sr, xmlEvent2, "Path")) {
-                                OfdPathObjectImpl pathObject = new OfdPathObjectImpl();
-                                pathObject.parse(sr);
-                                clipArea.addPath(pathObject);
-                            } else if (OfdXmlHelper.isEndElement(sr, xmlEvent2, "Area")) {
-                                break;
-                            }
-                        }
+                        parseArea(sr, clip);
                     } else if (OfdXmlHelper.isEndElement(sr, clipEvent, "Clip")) {
                         break;
                     }
                 }
+                // When empty entries are skipped, the clip is added only once it holds an area.
+                if (skipEmpty && clip.getAreas() != null) {
+                    addClip(clip);
+                }
             } else if (OfdXmlHelper.isEndElement(sr, xmlEvent, "Clips")) {
                 break;
             }
         }
     }
 
+    /**
+     * Reads one Area, from its start tag up to its end tag, and attaches it to the clip.
+     */
+    private void parseArea(XMLStreamReader2 sr, OfdClip clip) throws XMLStreamException {
+        OfdClipArea clipArea = new ClipAreaImp();
+        // Unless empty entries are skipped, the area is attached first and then filled through
+        // the same reference.
+        if (!skipEmpty) {
+            clip.addArea(clipArea);
+        }
+        int attrCount = sr.getAttributeCount();
+        for (int j = 0; j < attrCount; j++) {
+            String localPart = sr.getAttributeName(j).getLocalPart();
+            switch (localPart) {
+                case "CTM":
+                    // CTMatrix.fromString turns the CTM text into a matrix, which setPoints
+                    // stores before any Path in this area is parsed.
+                    double[][] matrix = CTMatrix.fromString(sr.getAttributeValue(j));
+                    clipArea.setPoints(matrix);
+                    break;
+            }
+        }
+        // Only Path children are handled; any other event inside Area is skipped until the Area
+        // end tag.
+        while (sr.hasNext()) {
+            int xmlEvent2 = sr.next();
+            if (OfdXmlHelper.isStartElement(sr, xmlEvent2, "Path")) {
+                OfdPathObjectImpl pathObject = new OfdPathObjectImpl();
+                pathObject.parse(sr);
+                clipArea.addPath(pathObject);
+            } else if (OfdXmlHelper.isEndElement(sr, xmlEvent2, "Area")) {
+                break;
+            }
+        }
+        // When empty entries are skipped, the area is attached only once it holds a path.
+        if (skipEmpty && clipArea.getPath() != null) {
+            clip.addArea(clipArea);
+        }
+    }
+
     @Override
     public OfdClip[] getClips() {
         return clips;
@@ -86,7 +128,9 @@
 
     @Override
     public boolean isEmpty() {
-        // True both when no clip was ever added and when the array is empty.
+        // True both when no clip was ever added and when the array is empty. When empty entries
+        // are skipped, a Clips element whose clips hold no path also counts as empty, since none
+        // of them is kept.
         return clips == null || clips.length == 0;
     }
 
